When the OAuth login gets an odd server reply, the user is left without feedback. A missing or non-numeric token lifetime aborts the success callback with the loading dialog possibly still up. A user list that fails to parse fails silently. Both cases should end with a clear login-failed message.

In `fetchOauthToken`, the success callback runs `Integer.parseInt` on `getExpires_in()` before it stores anything. If the server sends the lifetime as null, empty, or something like "7200s", `parseInt` throws `NumberFormatException`. The exception leaves `onSuccess` before `dismissLoading` runs. What happens to an exception thrown inside `ApiClient`'s callback is probably out of this screen's hands. Either way, the dialog shown in `verifyAccount` is never dismissed here and the user gets no message.

In `routeByUserRole`, the catch around parsing and routing only prints the stack trace. Its own comment says the user sees no message. The dialog is already dismissed at that point, so the screen just sits there as if nothing was tapped.

For the lifetime, I want to guard only the parse, not the whole success branch. That way the store order stays as it is and a bad lifetime stops the login before the token, credentials or selected role are written. That is safer than saving a token with no known expiry. A broader catch would also hide bugs in `routeByUserRole`, which has its own handling.

In both places I use `ToastUtil.showToast` with a Chinese message in the same style as the existing "登录失败-…" texts. Since this is a response-format problem rather than a wrong password, the message is "登录失败-服务器返回数据异常". The stack trace is still printed as before. The `routeByUserRole` comment has to be rewritten, because it would otherwise claim the user sees nothing.

Two examples show the effect.
- With `expires_in` "7200", behaviour is unchanged: `tokenExpiresIn` becomes 7200, the token is saved and routing proceeds.
- With `expires_in` null, today the callback throws before `saveApiToken`. After the change, the dialog is dismissed, the toast appears, nothing is stored, and `routeByUserRole` is not called.

A test should pin both of these down. It should also check that an exception from `getObjList` now produces the failure toast while the user stays on the login screen.

@@ -174,9 +174,10 @@
                             com.qx.coach.utils.FlutterBridge.bindFlutterChannel(LoginFragment2.this.getActivity(), PageRoute.CHOOSE_ROLE);
                         }
                     } catch (Exception e) {
-                        // Parsing or routing errors are only printed, so the user sees no message
-                        // and stays on this screen.
+                        // Parsing or routing errors are printed and reported with a failure toast;
+                        // the user stays on this screen and can try again.
                         e.printStackTrace();
+                        ToastUtil.showToast("登录失败-服务器返回数据异常");
                     }
                 } else {
                     ToastUtil.showToast(response.getMessage());
@@ -253,7 +254,18 @@
             @Override
             public void onSuccess(BaseRespense response) {
                 if (response.getOauthBean() != null) {
-                    AppConfig.tokenExpiresIn = Integer.parseInt(response.getOauthBean().getExpires_in());
+                    int expiresIn;
+                    try {
+                        expiresIn = Integer.parseInt(response.getOauthBean().getExpires_in());
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric lifetime stops the login here, before anything
+                        // is stored, instead of escaping the callback with the dialog still up.
+                        e.printStackTrace();
+                        dismissLoading();
+                        ToastUtil.showToast("登录失败-服务器返回数据异常");
+                        return;
+                    }
+                    AppConfig.tokenExpiresIn = expiresIn;
                     // Whole seconds since the epoch: e.g. 90,500 ms becomes 90 after the integer
                     // division and cast.
                     AppConfig.tokenSaveTime = (int) (System.currentTimeMillis() / 1000);
